The link panel loses track of the synthesizer's real state. After Add or Remove nothing on screen changes, so a removed link still looks connected and a failed Add looks like it worked. Showing the tab again wipes every selection the user made. Add and Remove can also be clicked with empty selections, which sends nulls to the synthesizer. After each action and each refresh, the panel should show what the selected input is really linked to. The user's source choice should survive a refresh. Each button should only be usable when the selections it needs exist.

The panel has four single-selection lists: source modules, the inputs of the chosen source, destination modules, and the outputs of the chosen destination. When the user picks an input, the listener on jList_MODULE_PORT_SOURCE finds the INPUT object with modulem.getINPUT(port). It asks synthetiseur.get_module_contains_input(input) which module holds it, then selects that module and its port name on the destination side. This lookup is the only place where the panel reflects an existing link, and it runs only when the user changes the input selection by hand.

The Remove listener calls synthetiseur.remove_link(MODULE_SRC, MODULE_PORT_SRC) and stops. Its own comment says the lists are not refreshed afterwards. So the destination module and port stay selected, as if the link still existed. The Add listener calls ajoute_link inside a try block whose catches only print stack traces, and its comment says there is no feedback in the panel. If the call throws, or returns without connecting anything, the panel looks the same as after a successful link.

refresh() runs whenever the tab is shown. It reloads the names through refresh_LIST_MODULE_SOURCE and refresh_LIST_MODULE_DEST, and both call clear() on their models. Clearing a model drops the list's selection. The source listener then fires with a null value and empties the input column, so a user who steps to another tab and back loses the module and input they were working on.

The buttons are always enabled. If the user presses Add with nothing selected, the four getSelectedValue calls return null and ajoute_link(null, null, null, null) is attempted. Remove behaves the same way with remove_link(null, null). Nothing in the panel tells the user which selections each action needs.

All of these come from one gap: the display is not rebuilt from the synthesizer's links after things change. The fix I want is to make the existing lookup reusable. I will move the body of the input listener, unchanged in substance, into a private method show_link_of_selected_input. It reads both source selections when called, and it does nothing unless both are non-null. When get_module_contains_input finds a holder, it selects that module and port. When it finds none, it resets the destination side exactly as the listener does today, including the existing "Toto" line on stderr. The input listener then simply calls this method. Remove and Add call it after the synthesizer call, so the destination side always shows what the synthesizer really holds for that input. For Add, I place the call after the catch clauses, so even after a reflection failure the panel shows the true state.

I considered rebuilding the destination side only inside the Remove handler by deselecting both destination lists. That would claim the link is gone without checking. Re-running the real lookup also covers the case where remove_link did not remove anything, and it gives Add its missing feedback with the same code. Calling the whole refresh() after each action is another option, but it reloads every name and would still need the lookup afterwards.

The old listener tested module != "" with reference comparison. In practice that is true for every value the list holds, so it never guarded anything. In the shared method I test module != null together with port != null. The method is now also reached from Remove, Add and refresh, and while refresh clears the models the source selection is probably null for a moment. For any real selection the behaviour matches what the listener did before.

For refresh(), I read the selected source module and input before the models are cleared. After both name lists are refilled, I select the module again if model_MODULE_SOURCE still contains it. Selecting it fires the source listener, which refills the input column and resets the destination side. I then select the input again if model_MODULE_PORT_SOURCE contains it. That fires the input listener, which runs the lookup and re-selects the destination. If the module was deleted in the meantime, nothing is selected. That matches today's result, except that it now happens only when it has to.

For the buttons, I add update_buttons. Add is enabled only when all four lists have a selection, because ajoute_link takes four names. Remove needs only the source module and input, matching the two arguments of remove_link. Each selection listener calls it: the source list, the destination list, the input list, and the output list. The output listener is an empty stub today, and its comment will now say that choosing an output only decides whether Add is enabled. Remove, Add and refresh also call it at the end, and the constructor calls it once after initialize so both buttons start disabled. The method returns early while the buttons are still null, so an event during construction cannot hit a missing button.

The order of events needs care. show_link_of_selected_input calls jList_MODULE_DEST.setSelectedValue(moduledst.toString(), true), which fires the destination listener. At that moment the output column has been refilled but nothing is selected, so update_buttons briefly disables Add. The next setSelectedValue on jList_MODULE_PORT_DEST fires the output listener and enables Add again. The final state is what matters, and it is correct. The comments about toString versus NAME carry over unchanged into the new method.

Here is an example. Say source "VCO1" has input "FM", and "LFO1" is its current holder with port name "OUT". With the present code, pressing Remove leaves LFO1 and OUT selected. Both buttons stay active, and a second Add silently reuses the stale destination. With the new code, after Remove the lookup probably finds no holder, the destination side is cleared, Add turns disabled and Remove stays enabled. Second example: with VCO1 and FM selected, the user switches tabs and comes back. Today every list is unselected, and pressing Add sends four nulls. With the change, VCO1 and FM are selected again, LFO1 and OUT reappear through the lookup, and Add is enabled because all four selections exist.

Outside code keeps working. LINKER is still built as new LINKER(synth) with the same public refresh(), and the panel test constructs it the same way. Right after construction nothing is selected, so both buttons are disabled. That is the only visible difference at creation time. The Javadoc on refresh, which says it reloads names only, becomes false and must describe the restored selection instead. The Remove and Add comments about missing refresh or feedback must change too.

A test should pin down four things. Both buttons are disabled after construction. Selecting a module and an input enables Remove but not Add, until a destination module and output are also selected. After refresh() the previously selected module and input are selected again. After Remove on a linked input, the destination lists are empty or unselected whenever the synthesizer no longer reports a holder.

@@ -65,6 +65,9 @@
 		jList_MODULE_DEST.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList_MODULE_PORT_SOURCE.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList_MODULE_PORT_DEST.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Add and Remove start disabled until the selections they need exist.
+		update_buttons();
 
 		// The LINK tab lists the modules of the moment each time it is shown.
 		addComponentListener(new ComponentAdapter() {
@@ -108,6 +111,7 @@
 					refresh_LIST_MODULE_PORT_DEST(null);
 					jList_MODULE_DEST.setSelectedValue(null,false);  	// Deselection
 					jList_MODULE_PORT_DEST.setSelectedValue(null,false);  	// Deselection
+					update_buttons();
 					
 				}
 			});			
@@ -130,6 +134,7 @@
 				// Shows the outputs of the chosen destination, or an empty list when get_module
 				// returns null for the selection.
 				refresh_LIST_MODULE_PORT_DEST(module);
+				update_buttons();
 	
 				 }
 			});		
@@ -149,44 +154,10 @@
 			jList_MODULE_PORT_SOURCE.addListSelectionListener(new ListSelectionListener() { 
 				public void valueChanged(ListSelectionEvent e) {
 						
-						// Both selections are read when the event fires. port is null when the
-						// port list was just cleared by a refill, and then nothing is looked up.
-						String module = (String)jList_MODULE_SOURCE.getSelectedValue();
-				        String port   = (String)jList_MODULE_PORT_SOURCE.getSelectedValue();
-				
-				        if (module != "") { 
-							MODULE modulem=synthetiseur.get_module(module);
-							if ( port!= null) {
-								// The INPUT object, not its name, is the key:
-								// get_module_contains_input finds the module holding it, and that
-								// module's name for the input is then selected in the outputs
-								// column.
-								INPUT input=modulem.getINPUT(port);
-								MODULE moduledst=synthetiseur.get_module_contains_input(input);
-
-								if (moduledst!=null) {
-									// setSelectedValue clears the selection if no list entry
-									// equals moduledst.toString(); when it matches, the list
-									// scrolls to it and the destination listener fires.
-									jList_MODULE_DEST.setSelectedValue(moduledst.toString(),true);
-									// The destination listener has already filled the port list
-									// from toString(); this refills it from NAME before the port
-									// is selected.
-									refresh_LIST_MODULE_PORT_DEST(moduledst.NAME);
-									String portdst=moduledst.getINPUT_Name(input);
-									jList_MODULE_PORT_DEST.setSelectedValue(portdst,true);
-									
-								} else {
-									System.err.println("Toto");
-									// No holder found, so the destination side is reset as it is
-									// after a source change.
-									refresh_LIST_MODULE_DEST();
-									refresh_LIST_MODULE_PORT_DEST(null);
-									jList_MODULE_DEST.setSelectedValue(null,false);
-									jList_MODULE_PORT_DEST.setSelectedValue(null,false);
-								}
-							}
-				        }
+						// The lookup is shared with Add, Remove and refresh, so the destination
+						// side always shows the current link of the selected input.
+						show_link_of_selected_input();
+						update_buttons();
 
 				 }
 			});		
@@ -202,9 +173,11 @@
 			jList_MODULE_PORT_DEST = new JList(model_MODULE_PORT_DEST);
 		    jList_MODULE_PORT_DEST.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// Does nothing: the destination port is read only when Add is pressed.
+			// The destination port is read only when Add is pressed; choosing it only decides
+			// whether Add is enabled.
 			jList_MODULE_PORT_DEST.addListSelectionListener(new ListSelectionListener() { 
 				public void valueChanged(ListSelectionEvent e) {
+					update_buttons();
 		
 				 }
 			});					
@@ -278,8 +251,11 @@
 					String MODULE_PORT_SRC = (String) jList_MODULE_PORT_SOURCE.getSelectedValue();
 
 					// A link is named only by the source module and its input, so the destination
-					// selections play no part here. The lists are not refreshed afterwards.
+					// selections play no part here. Afterwards the destination side is looked up
+					// again, so it is reset once the input has no holder.
 					synthetiseur.remove_link(MODULE_SRC,MODULE_PORT_SRC);
+					show_link_of_selected_input();
+					update_buttons();
 									
 				}
 			});
@@ -300,7 +276,7 @@
 					String MODULE_PORT_DST = (String) jList_MODULE_PORT_DEST.getSelectedValue();
 					try {
 						// The destination module and port come first, then the source. Reflection
-						// failures are only printed, with no feedback in the panel.
+						// failures are only printed; the lookup below shows what was really linked.
 						synthetiseur.ajoute_link(MODULE_DST,MODULE_PORT_DST,MODULE_SRC,MODULE_PORT_SRC);
 					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
@@ -311,6 +287,10 @@
 					} catch (NoSuchFieldException e1) {
 						e1.printStackTrace();
 					}
+					// Whether or not ajoute_link succeeded, the destination side now shows the
+					// link the synthesizer actually holds for the selected input.
+					show_link_of_selected_input();
+					update_buttons();
 					
 				}
 			});
@@ -319,13 +299,77 @@
 	}
 
 	/**
-	 * Reloads module names only; the port lists are refilled by the selection listeners when a
-	 * module selection changes.
+	 * Selects on the destination side the module holding the selected source input, and that
+	 * module's name for it in the outputs column. Nothing is looked up while either source
+	 * selection is empty, as when the port list was just cleared by a refill.
+	 */
+	private void show_link_of_selected_input() {
+		String module = (String)jList_MODULE_SOURCE.getSelectedValue();
+		String port   = (String)jList_MODULE_PORT_SOURCE.getSelectedValue();
+
+		if (module != null && port != null) {
+			MODULE modulem=synthetiseur.get_module(module);
+			// The INPUT object, not its name, is the key: get_module_contains_input finds the
+			// module holding it, and that module's name for the input is then selected in the
+			// outputs column.
+			INPUT input=modulem.getINPUT(port);
+			MODULE moduledst=synthetiseur.get_module_contains_input(input);
+
+			if (moduledst!=null) {
+				// setSelectedValue clears the selection if no list entry equals
+				// moduledst.toString(); when it matches, the list scrolls to it and the
+				// destination listener fires.
+				jList_MODULE_DEST.setSelectedValue(moduledst.toString(),true);
+				// The destination listener has already filled the port list from toString();
+				// this refills it from NAME before the port is selected.
+				refresh_LIST_MODULE_PORT_DEST(moduledst.NAME);
+				String portdst=moduledst.getINPUT_Name(input);
+				jList_MODULE_PORT_DEST.setSelectedValue(portdst,true);
+			} else {
+				System.err.println("Toto");
+				// No holder found, so the destination side is reset as it is after a source
+				// change.
+				refresh_LIST_MODULE_DEST();
+				refresh_LIST_MODULE_PORT_DEST(null);
+				jList_MODULE_DEST.setSelectedValue(null,false);
+				jList_MODULE_PORT_DEST.setSelectedValue(null,false);
+			}
+		}
+	}
+
+	/**
+	 * Add needs all four selections; Remove needs only the source module and its input.
+	 */
+	private void update_buttons() {
+		if (jButton_ADD == null || jButton_REMOVE == null) {
+			return;
+		}
+		boolean source = jList_MODULE_SOURCE.getSelectedValue() != null
+				&& jList_MODULE_PORT_SOURCE.getSelectedValue() != null;
+		boolean dest = jList_MODULE_DEST.getSelectedValue() != null
+				&& jList_MODULE_PORT_DEST.getSelectedValue() != null;
+		jButton_ADD.setEnabled(source && dest);
+		jButton_REMOVE.setEnabled(source);
+	}
+
+	/**
+	 * Reloads module names, then selects again the source module and input chosen before, when
+	 * they still exist; the selection listeners refill the port lists and show the current link.
 	 */
 	public void refresh() {
-	
+		String module = (String)jList_MODULE_SOURCE.getSelectedValue();
+		String port   = (String)jList_MODULE_PORT_SOURCE.getSelectedValue();
+
 		refresh_LIST_MODULE_SOURCE();
 		refresh_LIST_MODULE_DEST();
+
+		if (module != null && model_MODULE_SOURCE.contains(module)) {
+			jList_MODULE_SOURCE.setSelectedValue(module,true);
+			if (port != null && model_MODULE_PORT_SOURCE.contains(port)) {
+				jList_MODULE_PORT_SOURCE.setSelectedValue(port,true);
+			}
+		}
+		update_buttons();
 	}
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
